The Future Indefinite lesson works badly without a connection. The rules are all built into the app, yet an offline start shows a dialog whose only button sends the reader back to the main screen and clears this screen from the back stack. The banner and native ads are also requested while offline and simply fail, and nothing asks for them again once a connection returns.

Offline readers should be able to stay and read the rules, or go home if they prefer. Ads should load once the device is online. An offline dialog still on screen should close by itself when the connection comes back. A network that exists but is not yet connected counts as offline.

Today onCreate calls checkConnection and fbbannerad before anything else on the screen is built. checkConnection asks ConnectivityManager for the active NetworkInfo and calls showAlertDialouge only when it is null. That dialog is built with setCancelable(false) and a single negative button, "Ok", which starts MainActivity, turns off the transition and calls finishAffinity. The existing comment says so directly: neither back nor a tap outside dismisses it, so Ok is the only way out. An offline reader therefore loses the lesson, even though all eight DataModel entries are string literals in onCreate and need no network at all.

The ad side has the opposite problem. fbbannerad calls futureindefinite_adView.loadAd() right after adding the view to its container, and onCreate calls nativeAdsManager.loadAds() as soon as the manager is created, whatever the connection state. Offline, both requests go out and fail. onAdError has an empty body, and nothing in the class ever asks again, so a reader who reconnects a minute later still gets no banner and no native rows until the activity is recreated.

So the root cause is that ad loading and the offline check are tied to a single moment at startup. I want one place that starts the ad requests and can run either at startup or later, plus something that notices when the connection comes back.

I'll split the current work. fbbannerad keeps creating the banner and adding it to futureindefinite_banner_container, but no longer loads it. The NativeAdsManager is still built with the same ad unit and the same count of 4, and its listener is set, but loadAds is not called in onCreate any more. Both loads move into a new private requestAds method. It is guarded by an adsRequested flag, so it does its work once per activity instance no matter how often it is called.

checkConnection moves to the very end of onCreate, after the adapter is assigned. If the device is online it calls requestAds. Otherwise it shows the dialog and registers a connectivity receiver. Moving it later also fixes a small ordering oddity. Today loadAds runs before setListener, and onAdsLoaded calls adapter.notifyDataSetChanged() on an adapter assigned at the bottom of onCreate. The callback is almost certainly delivered later on the main thread, so this works in practice, but it leans on timing. With the new order the listener is set first and the adapter exists before any load starts.

The online test goes into an isOnline helper that returns true only when getActiveNetworkInfo is non-null and isConnected. This is slightly wider than the current null-only check: a network that exists but is still connecting now counts as offline. I want that because the receiver will be asked about intermediate states, and requesting ads during CONNECTING would repeat exactly the failure I'm fixing. The task states this so it is no surprise that the dialog can appear in that state.

For watching the connection, the code suggests two routes. One is ConnectivityManager.NetworkCallback. The other is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I'm taking the receiver for two reasons. First, it works on every API level the app probably supports, and it fits the NetworkInfo-based checks already in the file. Second, onReceive for a receiver registered this way runs on the main thread. NetworkCallback methods run on a background thread, which would force me to post back before touching the AdView, the NativeAdsManager or adapter.notifyDataSetChanged. The broadcast is deprecated, but runtime-registered receivers still get it, and the file already uses the equally deprecated getActiveNetworkInfo, so it stays in the file's style. Two new imports are needed, BroadcastReceiver and IntentFilter.

The receiver's onReceive ignores the intent's extras. It simply calls isOnline again and calls requestAds if that is true. requestAds then unregisters the receiver. Unregistering from inside onReceive is allowed for a context-registered receiver. Once the ads have been requested there is nothing left to listen for, so the receiver only lives while ads are waiting. registerConnectivityReceiver returns early if a receiver already exists, and unregisterConnectivityReceiver nulls the field, so neither can register twice or unregister something that isn't registered. The system may deliver the current connectivity state right after registration. That is harmless, because it only triggers the same isOnline check; if the network came up between the check and the registration, it even catches that case.

The dialog changes in behaviour and wording. It stays non-cancelable, so the reader still makes an explicit choice. A positive "Read offline" button dismisses it and leaves the lesson open. The existing negative action keeps its exact body: start MainActivity, overridePendingTransition(0,0), finishAffinity. Its label becomes "Go home", because "Ok" beside "Read offline" would not say which one leaves. The message gains a sentence saying the rules can be read offline. I keep the AlertDialog that builder.show() returns in an offlineDialog field. That lets requestAds close the dialog if it is still showing when the connection returns, and lets onDestroy dismiss it so the window does not leak when the activity goes away with the dialog up. The comment above the builder currently claims Ok is the only way out, and I rewrite it to describe both buttons and the auto-close.

onDestroy keeps its null-checked banner destroy. Before super.onDestroy it now also calls unregisterConnectivityReceiver and dismisses a showing offlineDialog. This matters for the "Go home" path: finishAffinity destroys this activity while the receiver may still be registered, and without the unregister the system would report a leaked receiver.

Several comments become false and need mending. The file header says the native ads are "requested at startup" and that the dialog's only button opens MainActivity. The comment above checkConnection in onCreate describes it as only showing a dialog. The comments around the NativeAdsManager say loading happens right there. fbbannerad's comment says loadAd follows addView. The javadoc on checkConnection talks only about the null case. Each gets rewritten to match the new flow, and the null-versus-connecting explanation moves onto isOnline.

Two concrete cases. First, launch in airplane mode. At present, getActiveNetworkInfo returns null, the dialog appears with one button, the banner's loadAd and nativeAdsManager.loadAds both fire and fail silently, and pressing Ok lands on MainActivity with this screen finished. With the change, the same null result makes isOnline false, no ad request is made, the dialog offers "Read offline" and "Go home", and the receiver is registered. Say the reader taps "Read offline" and later turns Wi-Fi on. The broadcast arrives, isOnline is true, requestAds loads the banner and the native ads once, and the receiver is unregistered. When the native ads arrive, onAdsLoaded refreshes the list. Second, launch on a working connection. isOnline is true at the end of onCreate, requestAds runs at once, no receiver or dialog is created, and the visible result matches today's, except that loading begins after the adapter exists rather than before.

Edge cases I'm checking. If the connection flaps after the first request, adsRequested stops a second request even if a stray broadcast arrives. A configuration change recreates the activity, so flags reset and ads are requested again in the new instance, just as onCreate loads them today. The adapter receives the NativeAdsManager before any ads have loaded. That is already true today, since loading is asynchronous, so the adapter probably handles a manager with no ads yet; that still has to be checked if ad rows misbehave while offline.

A test should pin down four things. Offline at launch shows the two-button dialog, makes no load calls, and registers exactly one receiver. A later connected broadcast triggers exactly one banner load and one native load, closes a still-showing dialog, and removes the receiver. Further broadcasts do nothing. Destroying the activity while still offline leaves no registered receiver and no showing dialog. "Go home" must still start MainActivity and finish the affinity stack as before.

@@ -2,15 +2,18 @@
  * Shows a lesson on the Future Indefinite tense. onCreate fills a list of eight titled rules and
  * hands it, together with a native ad manager, to a RecyclerViewAdapter that lays the rules out in
  * a vertical list. A Facebook Audience Network banner is placed in a layout container. Native ads
- * requested at startup refresh the list through onAdsLoaded when they arrive. A connectivity check
- * at startup can block the screen with a dialog whose only button opens MainActivity, and the
- * banner is destroyed in onDestroy.
+ * requested once the device is online refresh the list through onAdsLoaded when they arrive. When
+ * the device is offline at startup a dialog lets the reader either keep reading the rules or go
+ * back to MainActivity, and the ads stay unrequested until a connection appears. The banner is
+ * destroyed and any pending connectivity receiver is unregistered in onDestroy.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Tense;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +56,15 @@
     private ImageView futureindefinite_backButton;
     private AdView futureindefinite_adView;
     private NativeAdsManager nativeAdsManager;
+    /**
+     * Becomes true the first time the ads are requested, so a connection that drops and returns
+     * does not request them a second time.
+     */
+    private boolean adsRequested;
+    /** Listens for connectivity changes while the ads are still waiting for a connection. */
+    private BroadcastReceiver connectivityReceiver;
+    /** The offline dialog, kept so it can be closed when the connection comes back. */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,8 @@
         // Runs before the AdView and the NativeAdsManager below are created, so the ad SDK is
         // initialized before either is used.
         AudienceNetworkAds.initialize(this);
-        // Only shows a dialog when the device is offline. onCreate keeps going and builds the
-        // whole screen either way.
-        checkConnection();
+        // Only creates the banner and attaches it to its container. Whether it loads right away
+        // depends on the connection check at the end of onCreate.
         fbbannerad();
 
         futureindefinite_backButton = findViewById(R.id.futureindefinite_bckId);
@@ -84,12 +95,11 @@
         futureindefinite_animation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.text3);
 
-        // Asks for up to 4 native ads for the ad unit in R.string.native_code. The same manager is
-        // passed to the adapter, so both share the ads it loads.
+        // Sets up a manager for up to 4 native ads for the ad unit in R.string.native_code. The
+        // same manager is passed to the adapter, so both share the ads it loads. Loading starts in
+        // requestAds, which only runs once the device is online and the adapter exists.
         nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_code), 4);
-        nativeAdsManager.loadAds();
-        // When loading finishes, onAdsLoaded runs and refreshes the adapter that is assigned at
-        // the end of this method.
+        // When loading finishes, onAdsLoaded runs and refreshes the adapter.
         nativeAdsManager.setListener(this);
 
         firstItem = new ArrayList<>();
@@ -191,29 +201,91 @@
         futureindefiniteRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerViewAdapter(this, firstItem,nativeAdsManager);
         futureindefiniteRecyclerView.setAdapter(adapter);
+        // Runs last so the adapter that onAdsLoaded refreshes already exists when the ads are
+        // asked for. Offline, the lesson stays readable and the ads wait for a connection.
+        checkConnection();
+    }
+
+    /**
+     * A connected default network starts the ad requests right away. Without one the offline
+     * dialog is shown and a receiver waits for the connection to come back.
+     */
+    private void checkConnection() {
+
+        if (isOnline()) {
+            requestAds();
+        } else {
+            showAlertDialouge();
+            registerConnectivityReceiver();
+        }
+
     }
 
     /**
      * getActiveNetworkInfo returns null when there is no default network, for example in airplane
-     * mode. Only that null case triggers the dialog.
-     */
-    private void checkConnection() {
-
+     * mode. A network that exists but is still connecting also counts as offline, so the ads are
+     * not requested before they can load.
+     */
+    private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork == null) {
-            showAlertDialouge();
-
-        }
-
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Loads the banner and the native ads once. Later calls do nothing, so the receiver can call
+     * this on every connectivity change without repeating the requests.
+     */
+    private void requestAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        futureindefinite_adView.loadAd();
+        nativeAdsManager.loadAds();
+        // Nothing is left to wait for, so the receiver and a still open offline dialog go away.
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, so the ad calls and the adapter refresh that
+                // follow stay on the thread that owns the views.
+                if (isOnline()) {
+                    requestAds();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void showAlertDialouge() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog is not cancelable, neither back nor a tap outside dismisses it, so Ok
-        // is the only way out.
-        builder.setMessage("Please check data connections").setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+        // Because the dialog is not cancelable, neither back nor a tap outside dismisses it. Read
+        // offline closes it and keeps the lesson open, Go home leaves for MainActivity, and it
+        // also closes by itself when the connection comes back.
+        builder.setMessage("Please check data connections. The rules can still be read offline.").setCancelable(false).setPositiveButton("Read offline", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Go home", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(FutureIndefiniteActivity.this, MainActivity.class));
@@ -225,7 +297,8 @@
 
 
             }
-        }).show();
+        });
+        offlineDialog = builder.show();
     }
 
     @Override
@@ -252,16 +325,21 @@
         if (futureindefinite_adView != null ) {
             futureindefinite_adView.destroy();
         }
+        // A receiver still waiting for a connection and an open offline dialog must not outlive
+        // the activity.
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
     private void fbbannerad(){
-        // Creates a 50dp-high banner for the ad unit in R.string.banner_code. loadAd is called
-        // only after the view has been added to its container.
+        // Creates a 50dp-high banner for the ad unit in R.string.banner_code and adds it to its
+        // container. The banner loads later, in requestAds, once the device is online.
         futureindefinite_adView = new AdView(this, getString(R.string.banner_code), AdSize.BANNER_HEIGHT_50);
         // The layout must declare this container as a LinearLayout, or the lookup throws
         // ClassCastException.
         LinearLayout adContainer = findViewById(R.id.futureindefinite_banner_container);
         adContainer.addView(futureindefinite_adView);
-        futureindefinite_adView.loadAd();
     }
 }
